When the server sends binding info where sina, wechat or main is present but is not the expected object (null, say, or an unknown main string), processing stops there and the rest of the response is ignored, leaving the device half updated. Such a value should affect only its own platform or setting: keep the stored token and its name, or the current main account, and apply everything else.

The sina and wechat branches ask only whether the key exists and then call getJSONObject. A key holding null or a plain string passes has and then throws, and as the comment in the sina branch says, the throw jumps to the catch and skips every later step. So one bad sina value means wechat is neither saved nor cleared and main is never read. The last branch for main has the same weakness: any string other than the known names reaches getJSONObject("main") and throws, which cuts off whatever follows. The display name for the current login is probably set after that point; that is worth checking.

I want each value to fail on its own. optJSONObject returns null where getJSONObject throws, so all three reads can use it and branch on the result. Wrapping each platform in its own try block would also work, but it adds more nesting to an already deep method and treats an expected shape as an exception. Treating a bad value as an omitted platform is worse: omission clears the stored token, and a null or garbled entry is weak evidence that the user has unbound the account.

Merely skipping the bad entry is not quite enough. Once processing continues, a main of sina stores sinaToken.name, and an untouched sinaToken is only the fresh Token, so a good stored name would be overwritten by whatever a blank Token carries. Today the exception happens to prevent that. I therefore take the token from config.getToken(1) or config.getToken(2) when the entry is not an object, without saving or clearing it. The other branches already call hasData on that result with no null check, so I rely on it being non-null in the same way. The comment saying the name comes from the token built above needs a small correction, since that token may now be the stored one.

Take a response with sina null, wechat an object and main "phone". Under the present lines sina throws, the wechat token is not saved and the main account stays as it was. Under the new lines sinaToken is the stored token, wechat is saved, and main becomes "phone" with phoneNumber as its name. With main "other", the present code throws at getJSONObject; the new code gets a null mainObj, username becomes the empty string, the check for @ fails and the main account is left alone.

Well-formed responses keep their results: a sina object without an id is still not saved, and a wechat object is still saved with no look at its content. Callers pass either a Resettable or null, and the signature does not move. A test should cover null and string values for sina and wechat, checking that the stored token survives and that main is still applied, including main naming the bad platform. It should also cover an unknown main string, and an object main whose username contains @ still selecting email.

@@ -128,11 +128,13 @@
 							}
 						}
 						if (o.has("sina")) {
-							// getJSONObject throws when sina is not an object, which jumps to the
-							// catch and skips every later step. The token is saved only if the
-							// entry carries an id.
-							JSONObject obj = o.getJSONObject("sina");
-							if (obj.has("id")) {
+							// The token is saved only if sina is an object that carries an id. When
+							// it is not an object, the stored token stays as it is and supplies the
+							// name used below, and the later steps still run.
+							JSONObject obj = o.optJSONObject("sina");
+							if (obj == null) {
+								sinaToken = config.getToken(1);
+							} else if (obj.has("id")) {
 								sinaToken = UserBo.transToken(obj, 1);
 								sinaToken.save(context);
 							}
@@ -143,11 +145,16 @@
 							}
 						}
 						if (o.has("wechat")) {
-							JSONObject obj = o.getJSONObject("wechat");
-							// Unlike qq and sina, the wechat entry is saved without checking its
-							// content.
-							wechatToken = UserBo.transToken(obj, 2);
-							wechatToken.save(context);
+							JSONObject obj = o.optJSONObject("wechat");
+							if (obj == null) {
+								// Not an object: the stored token stays, as for sina above.
+								wechatToken = config.getToken(2);
+							} else {
+								// Unlike sina, a wechat object is saved without checking its
+								// content.
+								wechatToken = UserBo.transToken(obj, 2);
+								wechatToken.save(context);
+							}
 						} else {
 							Token token = config.getToken(2);
 							if (token.hasData()) {
@@ -166,7 +173,7 @@
 						}
 						if (o.has("main")) {
 							// A string main names the platform whose name becomes the main account
-							// name. That name comes from the token built above, or from the fresh
+							// name. That name comes from the token set above, or from the fresh
 							// Token made at the top when that platform was absent.
 							String main = o.optString("main");
 							if(main.equals("qq")){
@@ -185,9 +192,9 @@
 								// Any other main value is read as an object; for an object,
 								// optString returned its JSON text, which matches none of the
 								// names. A username containing @ is stored as the email account;
-								// without @ nothing changes.
-								JSONObject mainObj = o.getJSONObject("main");
-								String username = mainObj.optString("username");
+								// without @, or when main is not an object, nothing changes.
+								JSONObject mainObj = o.optJSONObject("main");
+								String username = mainObj == null ? "" : mainObj.optString("username");
 								if(username.contains("@")){
 									userConfig.setNameEmail(username);
 									userConfig.setMainAccountName(username);
